In the plot dialog, every trace button is always enabled, whatever the table selection. With nothing selected, "Remove trace" and "Duplicate" do nothing when clicked. "Move up" stays clickable when the top trace is selected, and "Move down" when the bottom one is. "Plot" can still be pressed after every trace has been removed. The user gets no sign of which actions apply.

The buttons should follow the current state. Remove, duplicate and move should be available only when they can act on the selection. Plotting should be possible only while the plot has at least one trace. "Edit" keeps working as it does now.

At present the trace group in the dialog is a table plus six buttons, all created enabled, and nothing ever disables them. Each handler copes with a bad state by quietly doing nothing. `removeDataSeries` and `duplicateDataSeries` both read `getSelectionCount()` and return when it is 0. `moveDataSeries` passes whatever is selected to `listEditor.move(down)` and then reselects the returned indices. The user can click these buttons and see no effect and no message, which is the awkwardness I want to remove.

The "Plot" button has a similar gap. `removeDataSeries` lets the user remove every trace, and `btnOk` then still runs `updateEditingPlot()`, stores `plotAction` in `result` and closes the shell. The caller gets back a plot action for a plot with no traces. `open()` already treats an empty plot as not worth showing, because it opens the add-trace dialog straight away and closes the shell if that is cancelled. Keeping "Plot" disabled while there are no traces matches that intent.

I plan one private method that reads the table and sets the enabled state of the buttons. It takes the item count and `getSelectionIndices()`, and finds the lowest and highest selected index with a simple loop. From those it enables Remove and Duplicate only when something is selected. Move up needs a selection whose lowest index is above 0, and Move down one whose highest index is below `count - 1`. `btnOk` is enabled only when `count > 0`. I compute the minimum by hand. The file already calls `Utils.max` but never a matching minimum, and I do not want to depend on a helper I have not seen used.

"Edit" stays enabled at all times, on purpose. `editDataSeries` has a real fallback: with no selection it edits series 0, and on an empty plot it opens the add dialog. Disabling it would take away behaviour that works today and that double-click also relies on. "Add trace", the axis buttons, Font and Legend do not depend on the selection, so I leave them alone.

The harder part is calling this method at the right moments. SWT fires a selection event only when the user changes the selection, not when the code calls `select`, `selectAll` or `removeAll`. So I need a table listener for user clicks, plus explicit calls after every programmatic change. I cannot register the dialog itself as the table's listener. Its `widgetSelected` casts `event.widget` to `Button`, and that cast throws a `ClassCastException` for a table, so a table event would end up as an error message. An anonymous `SelectionAdapter` on the table is the clean choice. That needs one new import from `org.eclipse.swt.events`, a package the file already draws on.

For programmatic changes I call the method at the end of `updateTableItems`. That method runs `removeAll()`, which clears the selection, so every path that rebuilds the table ends in a correct state. This covers removal, duplication and editing one or many series, and the initial build at the end of `createContents`. By that point `btnOk` and all trace buttons exist, so the first call is safe. The method is never reached before the buttons are created, because `updateTableItems` is called only after the widgets are built.

Three places then select items again after the rebuild, so each needs its own call. `addDataSeries` selects the last item. `moveDataSeries` reselects the moved indices. The MOD1+A branch of the key listener calls `selectAll()`. That branch is currently a bare statement in an if/else-if chain, so I wrap it in braces, keep the `event.doit = false` flow unchanged, and add the call. The Delete key goes through `removeDataSeries`, which ends in `updateTableItems`, so it needs nothing extra.

Take a plot with two traces where the user clicks the first row. Today all six buttons are enabled. Clicking "Move up" still calls `listEditor.move(false)` with index 0, then `updateTableItems` and `select` on whatever comes back, and the log reports a move. With the change, the lowest index is 0 and the highest is 0 with a count of 2. Move up is disabled, Move down is enabled, Remove and Duplicate are enabled, and Plot is enabled. If the user then presses Delete, the table is rebuilt with one item and no selection. Remove, Duplicate and both moves become disabled, and Plot stays enabled because the count is 1.

Now take one trace, and the user selects it and removes it. Today the table is empty, every button is still enabled, and pressing Plot or Return returns a plot action with no traces. With the change, the count is 0, so `btnOk` is disabled and Return, which goes to the default button, does nothing. The user must add a trace or cancel. A caller that used to receive an empty plot action will now get either a real plot or null from a cancel. I state this in the task because it is the only difference a caller can observe.

There are some edge cases. With a multi-selection of indices 0 and 2 out of 4, Move up is disabled because the block already touches the top, and Move down stays enabled. I chose to disable a move as soon as any selected item sits at the edge. The ListEditor code may allow partial moves in that case, but a half-move of a mixed block is unlikely to be what the user wants, and the rule is simple to explain. `editMultipleDataSeries` selects and then rebuilds, which clears the selection again. The button state follows whatever the table really shows, so it stays consistent even there.

A test should check the enabled state after each kind of change, using a plot with three series. It should cover no selection, selecting index 0, selecting index 2, selecting all with MOD1+A, removing everything, and adding a series after that. It should also confirm that Edit is still enabled with no selection and, when clicked, edits the first series as before.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -276,7 +277,10 @@
 					//Select all when MOD1+A is pressed.
 					else if (event.stateMask == SWT.MOD1 &&
 							event.keyCode == 97)
+					{
 						tableDataSeries.selectAll();
+						updateButtonStates();
+					}
 
 					else
 						return;
@@ -290,6 +294,16 @@
 			}
 		});
 
+		//Keep the trace buttons in step with the user's selection.
+		tableDataSeries.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateButtonStates();
+			}
+		});
+
 		//Add new data series button.
 		btnAddSeries = new Button(grpDataSeries, SWT.NONE);
 		btnAddSeries.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -436,6 +450,36 @@
 
 		GUIUtils.expandFirstColumnToTable(tableDataSeries);
 		tableDataSeries.setRedraw(true);
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables or disables the trace buttons according to the current
+	 * table selection, and the plot button according to the number
+	 * of data series. The edit button stays enabled, as it falls back
+	 * to the first data series when nothing is selected.
+	 */
+	private void updateButtonStates()
+	{
+		int count = tableDataSeries.getItemCount();
+		int[] indices = tableDataSeries.getSelectionIndices();
+		boolean hasSelection = indices.length > 0;
+
+		//Lowest and highest selected positions.
+		int first = count;
+		int last = -1;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < first) first = indices[i];
+			if (indices[i] > last) last = indices[i];
+		}
+
+		btnRemoveSeries.setEnabled(hasSelection);
+		btnDuplicate.setEnabled(hasSelection);
+		btnMoveUp.setEnabled(hasSelection && first > 0);
+		btnMoveDown.setEnabled(hasSelection && last < count - 1);
+		btnOk.setEnabled(count > 0);
 	}
 
 	public void widgetSelected(SelectionEvent event)
@@ -569,6 +613,7 @@
 		plot.addDataSeries(series);
 		updateTableItems();
 		tableDataSeries.select(tableDataSeries.getItemCount() - 1);
+		updateButtonStates();
 		Message.log(Message.Type.VERBOSE, "Data series added.");
 
 		return true;
@@ -697,6 +742,7 @@
 
 		updateTableItems();
 		tableDataSeries.select(indices);
+		updateButtonStates();
 
 		Message.log(Message.Type.VERBOSE, indices.length + " data series moved.");
 	}
